A product row in the ingredient search result always offers to put its product aside for comparison, even when that product is already on the compare list. Shoppers cannot see from the results which products they have picked, and they cannot undo a pick on the row itself. A caller should be able to tell a row that its product is already picked. The row's button should then look visibly different, carry a check mark, and hand the product back for removal when tapped. Callers that do not give this information must keep the row they have today.

The composables here hold no state, and the caller owns the compare list. That split works, but productItem receives nothing about that list. Its parameters are the loader flag, the product and three callbacks, and the column always ends in AddCompareButton wired to onAddCompareClick. A row whose product is already picked therefore draws exactly the same button as one that is not.

This matters in two ways. The user has to remember which results are already picked, and a second tap on the row's button can only send the product through onAddCompareClick again. Whether a repeated add is ignored or produces a duplicate depends on the caller's handler, which still has to be checked. In either case a second tap most naturally means "take it back", and the row has no way to express that.

The caller has to supply the missing fact, because it owns the list. I want a plain Boolean, isCompared, next to product, together with onRemoveCompareClick, which takes a CompareProduct just as the add callback does. I considered passing the whole compare list to each row and searching it there, but then every row would need a rule for matching a SearchResultProduct to a CompareProduct, and it would receive a list of which it needs one bit. Remembering taps inside the row is worse: the row would disagree with the list as soon as a product is removed somewhere else, and it would break the rule that these blocks hold no state.

Existing callers need care. Kotlin binds a trailing lambda to the last parameter, so adding a defaulted callback after onAddCompareClick would break a call that passes the add handler as a trailing lambda. Putting defaulted parameters before it would instead break a call that passes all five arguments by position. So I keep a productItem with the present five parameters and let it delegate to the fuller one with isCompared set to false and an empty removal callback. A five-argument call can only resolve to that overload, because the fuller version gives neither new parameter a default.

Leaving out those defaults also has a benefit of its own. If onRemoveCompareClick defaulted to an empty lambda, a caller could set isCompared to true, forget the handler, and ship a button that does nothing when tapped. With both required, the compiler asks for the handler. In the five-parameter overload the empty lambda is harmless, because isCompared is always false there and the remove button is never composed.

For the picked state I add RemoveCompareButton and let productItem choose between it and AddCompareButton. Giving AddCompareButton a second mode would raise the same parameter-order question for a public composable, and its name would no longer match what it does. The new button reuses the add_compare_item text with a "✓ " prefix, because a new label would need string resources in addition to this Kotlin code. White text on a dark background makes the state readable while scrolling, and the check mark means that colour is not the only signal.

Take a product with productId 7, name "Toner", a null brandName and a null imageUrl. At present its row shows the add button whether or not it is picked, and a tap calls onAddCompareClick with CompareProduct(7, "Toner", "", null). With isCompared false, that remains the result. With isCompared true, the row shows the check mark, and a tap calls onRemoveCompareClick with CompareProduct(7, "Toner", "", null), while onAddCompareClick is not called.

The empty brand in that example is the edge case to protect. The add path replaces a missing brand with an empty string before the CompareProduct is built, so the remove path must do the same, or the two objects would differ in one field. I compute brandName once and give it to whichever button is drawn. If CompareProduct has value equality, as is probable for a model like this, a caller can remove the received object from its list directly; otherwise it can match on the id. The image address is passed unchanged to both buttons as well, so the two paths agree on all four values.

The layout hardly moves. Both buttons receive the same modifier with 8dp of top padding, so the button starts at the same place in the column and only the label becomes wider by the check mark. Since isCompared is an ordinary parameter, a product removed anywhere else returns its row to the add button on the next recomposition, provided the caller derives the flag from its list.

A Compose test should pin down three things. With isCompared true, the check mark is present, and a tap fires only the removal callback, with an empty brand when the product's brand is null. With isCompared false, the same tap fires only onAddCompareClick. The five-parameter productItem never shows the check mark and still delivers its add callback, including when that callback is written as a trailing lambda.

@@ -3,8 +3,9 @@
  * loading placeholder, the empty and error states, and the panel of products put aside to compare.
  * They hold no state of their own. Every tap, impression, expand, collapse and removal goes back
  * through the callbacks they are given, so the caller owns the compare list and whether it is
- * expanded. The compare button turns a row into a CompareProduct, and CompareProductView draws
- * that list and passes it back whole when compare is tapped.
+ * expanded. A row can be told that its product is already on that list, and then offers to take it
+ * off. The compare button turns a row into a CompareProduct, to add or to remove, and
+ * CompareProductView draws that list and passes it back whole when compare is tapped.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -37,14 +38,18 @@
 /**
  * A product row of the ingredient search result: its picture, brand, name, rating and price, with
  * the button that puts it aside to compare. [isNextLoaderVisible] marks the last row of an ended list.
+ * [isCompared] says the product is already put aside: the button then shows a check mark, and a tap
+ * goes to [onRemoveCompareClick] instead of [onAddCompareClick].
  */
 @Composable
 fun productItem(
     isNextLoaderVisible: Boolean,
     product: SearchResultProduct,
+    isCompared: Boolean,
     onClick: () -> Unit,
     onImpression: () -> Unit,
     onAddCompareClick: (CompareProduct) -> Unit,
+    onRemoveCompareClick: (CompareProduct) -> Unit,
 ) {
     // Clickable and impression come before padding, so the whole padded row reacts to taps. The
     // extra 24dp bottom padding appears only when isNextLoaderVisible is true.
@@ -62,10 +67,37 @@
             // The price is shown as the bare number and is left out when null.
             product.salePrice?.let { Text("$it", fontSize = 13.sp) }
             // A missing brand is passed as an empty string, so the CompareProduct always carries a
-            // non-null brand name.
-            AddCompareButton(product.productId, product.name, product.brandName.orEmpty(), product.imageUrl, Modifier.padding(top = 8.dp), onAddCompareClick)
+            // non-null brand name. Both buttons get the same values, so the product handed back for
+            // removal matches the one that was added.
+            val brandName = product.brandName.orEmpty()
+            val compareModifier = Modifier.padding(top = 8.dp)
+            if (isCompared) {
+                RemoveCompareButton(product.productId, product.name, brandName, product.imageUrl, compareModifier, onRemoveCompareClick)
+            } else {
+                AddCompareButton(product.productId, product.name, brandName, product.imageUrl, compareModifier, onAddCompareClick)
+            }
         }
     }
+}
+
+/** A product row for a caller that does not say what is already put aside: its button only adds. */
+@Composable
+fun productItem(
+    isNextLoaderVisible: Boolean,
+    product: SearchResultProduct,
+    onClick: () -> Unit,
+    onImpression: () -> Unit,
+    onAddCompareClick: (CompareProduct) -> Unit,
+) {
+    productItem(
+        isNextLoaderVisible = isNextLoaderVisible,
+        product = product,
+        isCompared = false,
+        onClick = onClick,
+        onImpression = onImpression,
+        onAddCompareClick = onAddCompareClick,
+        onRemoveCompareClick = {},
+    )
 }
 
 /** Puts a product aside to compare the ingredients of. */
@@ -85,6 +117,26 @@
             onAddCompareClick(CompareProduct(productId, productName, brandName, imageUrl))
         }.padding(horizontal = 8.dp, vertical = 4.dp),
         fontSize = 12.sp,
+    )
+}
+
+/** Marks a product as already put aside, and takes it off the compare list when tapped. */
+@Composable
+fun RemoveCompareButton(
+    productId: Int,
+    productName: String,
+    brandName: String,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+    onRemoveCompareClick: (CompareProduct) -> Unit,
+) {
+    Text(
+        "✓ ${stringResource(R.string.add_compare_item)}",
+        modifier = modifier.background(Color(0xFF222222)).clickable {
+            onRemoveCompareClick(CompareProduct(productId, productName, brandName, imageUrl))
+        }.padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 12.sp,
+        color = Color.White,
     )
 }
 
